The live TV header can show the wrong thing. It takes whichever programme stream fired last, not the on-air one. When both streams hold a programme, the "next" one can replace a programme that is on air. A null from either stream is ignored, so a programme that has ended can stay in the header as live. While off air, the watch button still sends the player the title of the last programme that was on air. The header should always prefer the on-air programme, and the title sent to the player should be empty whenever nothing is on air.

Today the header is driven by two independent observers. onCurrentProgramme sets the title, the item and the live flag from the on-air programme. onNextProgramme sets the item and clears the live flag from the upcoming programme. Both return at once on a null. So the header is decided by whichever stream delivered a non-null value most recently. It is not decided by what is actually on air.

That goes wrong in several ways. LiveData keeps its last value and re-delivers it when the fragment starts again, probably in the order the observers were attached: current first, then next. If the cache holds a programme in both streams, the next programme is applied last. The header then shows it as not live even though something is on air. When the on-air programme ends and the current stream publishes null, that null is dropped. If no new next programme arrives, the header keeps showing the finished programme with the live flag set. The field comment also states that programmeTitle keeps the last on-air title while off air. So openPlayer hands the player a title for a programme that has already ended.

Take an on-air programme A and an upcoming programme B, both held by the cache when the observers attach. Now the current observer sets the title to "A" and shows A as live. Then the next observer shows B as not live, so the header claims nothing is on. With the new lines both deliveries land in fields. The header is rebuilt from both each time, so it ends up showing A as live with the title "A", whatever the delivery order. In a second case A has ended, the current stream publishes null and the next stream publishes B. Now the header shows B off air but programmeTitle is still "A", so a tap sends "A". With the new lines the header shows B off air and programmeTitle is "", the same value it starts with.

I keep the latest value of each stream in its own field, and both observers only store their value and call one method that renders the header. That method applies the class's own rule, which the class comment states: the on-air programme, or the next one while off air. A current programme wins. Without one, the title is reset and the next programme is shown off air. If there is neither, the item is cleared and the live flag is false, rather than a stale item staying up.

The code suggests another way to fix it. I could keep the two observers independent and have each one undo the other, for example by clearing the title in onNextProgramme. That still lets delivery order decide the header when both streams are non-null, so it fixes only the title symptom. Reading the two LiveData values directly inside the render method would also work. But the stored fields make the render depend only on what the observers have actually received, and that is easy to reason about and to test.

The part I am least sure of is passing null to setProgramItem when neither stream has a programme. Generated binding setters accept null, and the layout probably uses null-safe expressions for the item. I still need to check that an empty header renders sensibly rather than leaving blank labels with a visible button. Nothing else in the class depends on the two observers' old behaviour. onScheduleLoaded still asks the repository to publish the programme after storing the props, and those publications now flow through the same render path.

One change is visible to the player. A tap while off air now sends an empty title instead of the last on-air title, matching what a tap before any on-air programme already sends. The comment on programmeTitle describes the old behaviour, so it has to be rewritten. The comment on the null-ignoring handler becomes false too, because a null is now recorded and can clear the header.

A test should attach the fragment with both streams already holding programmes and check that the header shows the current one as live. It should then publish null on the current stream and check that the live flag drops and that a tap sends an empty title. Last, it should publish null on both streams and check that the header item is cleared instead of keeping the ended programme.

@@ -31,10 +31,14 @@
     private HomeViewModel viewModel;
     private ScheduleTabAdapter adapter;
     /**
-     * Starts empty, so a tap before any on-air programme sends an empty title to the player. Only
-     * onCurrentProgramme changes it, so while off air it keeps the last on-air title.
+     * The title of the programme on air, sent to the player on a tap. It is empty until a programme
+     * is on air and again whenever nothing is, so a tap while off air sends an empty title rather
+     * than the title of a programme that has already ended.
      */
     private String programmeTitle = "";
+    /** The latest value of each programme stream; the header is derived from both together. */
+    private LiveProgramme currentProgramme;
+    private LiveProgramme nextProgramme;
 
     public static LiveTvFragment newInstance() {
         return new LiveTvFragment();
@@ -103,22 +107,31 @@
     }
 
     /**
-     * A null is ignored, so the header keeps whatever it showed before.
+     * A null is recorded too, so a programme that has ended no longer stays in the header.
      */
     private void onCurrentProgramme(LiveProgramme programme) {
-        if (programme == null) {
-            return;
-        }
-        programmeTitle = programme.getTitle();
-        binding.setProgramItem(new ProgrammeItemViewModel(programme, true));
-        binding.setLive(true);
+        currentProgramme = programme;
+        showProgramme();
     }
 
     private void onNextProgramme(LiveProgramme programme) {
-        if (programme == null) {
+        nextProgramme = programme;
+        showProgramme();
+    }
+
+    /**
+     * The on-air programme wins over the next one whatever order the streams deliver in. With
+     * neither, the header is cleared instead of keeping an item that is no longer current.
+     */
+    private void showProgramme() {
+        if (currentProgramme != null) {
+            programmeTitle = currentProgramme.getTitle();
+            binding.setProgramItem(new ProgrammeItemViewModel(currentProgramme, true));
+            binding.setLive(true);
             return;
         }
-        binding.setProgramItem(new ProgrammeItemViewModel(programme, false));
+        programmeTitle = "";
+        binding.setProgramItem(nextProgramme == null ? null : new ProgrammeItemViewModel(nextProgramme, false));
         binding.setLive(false);
     }
 }
